The value encoder context can only pass a string or a boolean to the field writers, although both writers already accept integer values for a field (booleans reach them as 1 or 0). An encoder that needs to write a plain integer field, such as a count or an enum number, has no way to do it through this context. It should be possible to add an int value, subject to the same one-value-per-field rule and the same mode choice as the existing methods. A boolean must still be written as 1 or 0.

This context sits between an encoder and one of two field writers. setContext stores a field descriptor and an inline flag and clears `encoded`. After that, exactly one add call may run. That call first goes through markValueEncoded, which throws EncodingException if a value was already written. It then forwards the value, the stored descriptor and the inline flag to the writer. `mode` picks the writer: `ProtobufFieldWriter` for 0 and `ShadedProtobufFieldWriter` for anything else. Every public method has the same two-branch switch on `mode`.

There are only two value overloads today, add(String) and add(boolean). The boolean one already shows that each writer has an add taking the descriptor, an int and the inline flag, because it passes `value ? 1 : 0` through that path in both branches. The writers can therefore take an integer, but the context exposes that only for the values 0 and 1 and only behind a boolean. An encoder with a real integer field cannot use this context for it. That is a gap in the context's own job, which is to forward one field value of whatever kind the writer supports.

The fix is an add(int) method built exactly like the existing overloads. It switches on `mode`, calls markValueEncoded, casts `delegate` to the matching writer type, calls that writer's add with `fieldDescriptor`, the int and `inline`, and returns `this` so calls can still be chained. It uses only the writer call the file already makes, with an int argument of the same type that `value ? 1 : 0` produces, so no new dependency is needed and no argument type changes.

The boolean method and the new int method would then contain the same two branches, differing only in the conversion of the value. Once add(int) exists, add(boolean) can simply return `add(value ? 1 : 0)`. The conversion stays in one line, and the mode switch, the one-value check and the writer call live in one place for both. The order of effects is the same as before. markValueEncoded still runs before the writer is touched, so a second value is still rejected before it reaches the writer, and `encoded` still stays set if the writer throws. The comment that explains the 1 and 0 encoding moves to that one line, so it stays true.

I considered keeping add(boolean) as it is and adding add(int) as a third copy of the switch. That would match the file's repetitive style, but it would leave two identical copies of the int write path, which could later drift apart, for example if one branch were changed and the other forgotten. Routing the boolean through the int method avoids that and does not change what the writer receives.

Overload resolution needs a check. The call `add(value ? 1 : 0)` has an int argument, so Java picks add(int), not add(boolean) or add(String). Existing callers pass string literals or boolean values, which match their own overloads exactly, so none of them moves to the new method. A char or short argument did not compile before, because neither String nor boolean accepts it. After the change it widens to int and reaches add(int), which is reasonable.

I do not put @Override on add(int). The class is final and concrete and compiles today without an int method, so the `encoders.ValueEncoderContext` interface probably does not declare an abstract add(int). If it declares one with a default body, my method overrides it without the annotation. If it declares none, the annotation would break the build. Leaving it off is safe either way. The return type and the throws clause match the other overloads, so the method fits either case.

For example, suppose mode is 0, setContext ran with some descriptor and inline false, and the encoder calls add(true). Today markValueEncoded sets `encoded`, then `ProtobufFieldWriter.add(descriptor, 1, false)` runs and the context is returned. With the change, add(true) calls add(1), which does the same two steps in the same order with the same arguments. For add(42) on a fresh context, today there is no matching method and the call does not compile. With the change, `encoded` becomes true and the writer receives 42 with the stored descriptor and inline flag.

The one-value rule covers the new path too, because it goes through markValueEncoded. After setContext and add("hi"), a call to add(5) throws EncodingException with the message "Cannot encode a second value in the ValueEncoderContext", the same text as for a second string or boolean. After add(5), an add(true) throws too, because it now reaches the same check through add(int). setContext still clears the flag, so moving to the next field works as before.

In the non-zero mode, the new method casts to `ShadedProtobufFieldWriter` and calls its add with the int, just as the boolean branch already did with 1 or 0. A mismatched delegate fails with ClassCastException on the first add, as the constructor's comment says, and that now includes a first add(int). A descriptor that is still null because setContext never ran is passed through unchanged, as it is for the other overloads.

The header comment lists the flow of "one add call". I will name the three value kinds there so it is clear that an int counts as the one value for the field. The constructor comment and the markValueEncoded comment stay correct as written, because the new method follows their rules.

A test should pin down that add(int) reaches the writer in both modes with the stored descriptor. Writing an int field and reading the output back should give the same bytes as the writer produces for that value. add(true) and add(false) should still give the same output as writing 1 and 0. A second add after add(int), and add(int) after any other add, should throw EncodingException until setContext runs again. The existing sequence in the model data test (a string, then setContext, then a boolean, then a rejected string) should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Passes exactly one value per field to one of two field writers, chosen by mode. setContext must
- * run first: it sets the descriptor and inline flag and clears encoded. Then one add call marks
- * the context as used and forwards the value with the stored descriptor and inline flag. A second
- * add before the next setContext throws EncodingException.
+ * run first: it sets the descriptor and inline flag and clears encoded. Then one add call, for a
+ * String, an int or a boolean, marks the context as used and forwards the value with the stored
+ * descriptor and inline flag. A second add of any kind before the next setContext throws
+ * EncodingException.
  */
 package app.modeldata;
 
@@ -77,23 +78,31 @@
         }
     }
 
-    @Override
-    public final encoders.ValueEncoderContext add(boolean value) throws IOException {
+    /**
+     * Writes an int as the field's one value. Like the other add methods it marks the context as
+     * used before the writer runs, so a second value of any kind is rejected.
+     */
+    public final encoders.ValueEncoderContext add(int value) throws IOException {
         switch (mode) {
             case 0:
                 {
-                    // Booleans go to the writer as ints, so true is written as 1 and false as 0.
                     markValueEncoded();
-                    ((ProtobufFieldWriter) delegate).add(fieldDescriptor, value ? 1 : 0, inline);
+                    ((ProtobufFieldWriter) delegate).add(fieldDescriptor, value, inline);
                     return this;
                 }
             default:
                 {
                     markValueEncoded();
-                    ((ShadedProtobufFieldWriter) delegate).add(fieldDescriptor, value ? 1 : 0, inline);
+                    ((ShadedProtobufFieldWriter) delegate).add(fieldDescriptor, value, inline);
                     return this;
                 }
         }
+    }
+
+    @Override
+    public final encoders.ValueEncoderContext add(boolean value) throws IOException {
+        // Booleans go to the writer as ints, so true is written as 1 and false as 0.
+        return add(value ? 1 : 0);
     }
 
     /**
